Scrolling the document list does avoidable work for each row. Every time a row with an image is bound, a fresh image worker is obtained from the free-doc cache, even though the adapter already has a place to keep one. Each new data row also searches its view tree a second time for the nested parent block, which the row holder has already found. Please have one list obtain its image worker at most once, and only if some document needs an image, and drop the repeated lookup. Rows, images and taps must behave as they do now, including for screens that use the row holder directly.

The cost sits in the path that runs for every row while the user scrolls. onBindViewHolder hands the adapter's imageWorker field to bind, and bind, when it gets null and the document has an image in the list, calls ImageWorker.freeDocCache(Metrics.DSF_IMG_SIZE) and uses the result. That assignment goes to the bind parameter, so the worker is forgotten as soon as the call ends. The field is declared without a value, and neither the declaration nor the bind call gives it one, so the fallback meant for an exception is the normal route here.

Take ten documents bound one after another, all answering true to hasImageInList. Under the present lines each bind receives null and asks for a worker, so freeDocCache is called ten times, and again for every row bound a second time after scrolling back. Under the new lines the first of those documents fills the field and the other nine binds receive the same worker: one call for the life of the adapter. A list in which no document has an image makes no call today and makes none afterwards.

I fill the field lazily, at the point where the adapter is about to bind. Obtaining the worker in the constructor would be shorter, but it would make lists without any images pay for something they never use, which they do not do today. Keeping a worker inside each row holder would also cut the repeats, but it would still leave one per holder, while the adapter already has a field and a bind parameter meant for a shared one. A static worker would outlive the screen, and I see no reason to hold it that long.

The fallback inside bind has to stay. AccountCloseFragment creates a FreeDocHolder itself through createHolder, without an adapter, and it may well pass null as the worker; I have not checked that call, so I treat null as legitimate. The signature of bind is unchanged, and a null worker with an image document still yields a working load. To keep the two routes from drifting apart in image size, both go through one small private method on the holder that makes the freeDocCache call with Metrics.DSF_IMG_SIZE.

The second piece of repeated work is in row creation. The adapter calls findViewById for R.id.parent_doc on a row whose holder has a parentDoc field, which the holder's constructor fills from the same id on the same root view. Using that field attaches the click listener to the same view without another walk through the row. This is a smaller gain than the worker, since it happens once per created row and not once per bind, but rows are created during the first fast scroll, when frames matter most. The local variable needs the concrete FreeDocHolder type for this, and is then assigned to holder so the method returns as before.

What I cannot settle from these lines is how expensive freeDocCache is, or whether it already shares its memory cache between workers. It may turn out to be a light object, in which case the gain is fewer allocations and not fewer decodes. Sharing one worker across several image views is what the bind parameter already suggests, but I still have to check that loadImage copes with a recycled view whose earlier load is pending on the same worker. Binding happens on the main thread, so the lazy assignment needs no locking.

The field's comment also has to change, because it describes a null field as leading bind to make its own worker, and that stops being true for rows the adapter binds. The new wording says when the field is filled and why it can still be null: until a document with an image has come up, null is passed on, and that is harmless because bind only looks at the worker when hasImageInList is true.

A test should pin the number of workers obtained: two image documents bound through one adapter give one freeDocCache call, and a list of documents without images gives none. It should also bind a holder directly with a null worker and an image document and confirm that the image is still loaded. Finally, tapping the parent block of a created row must still deliver the parent document and not the row's own, which guards the switch to the holder's field.

@@ -43,8 +43,8 @@
 	private ClickListener listener;
 
 	/**
-	 * Passed to every bind call; when it is null, bind makes its own worker for rows that have an
-	 * image.
+	 * Shared by all rows of this adapter and passed to every bind call. It is obtained when the
+	 * first document with an image is bound, and stays null for lists that show no images.
 	 */
 	private ImageWorker imageWorker;
 
@@ -61,11 +61,12 @@
 		// Data rows are built here because the base class returns null for any type other than its
 		// loading type.
 		if (viewType == VIEW_TYPE_DATA) {
-			holder = FreeDocHolder.createHolder(inflater, parent);
-			holder.itemView.setOnClickListener(this);
+			FreeDocHolder docHolder = FreeDocHolder.createHolder(inflater, parent);
+			docHolder.itemView.setOnClickListener(this);
 			// The parent block gets its own listener, so tapping it delivers the parent document
-			// from its tag instead of the row's document.
-			holder.itemView.findViewById(R.id.parent_doc).setOnClickListener(this);
+			// from its tag instead of the row's document. The holder has already looked it up.
+			docHolder.parentDoc.setOnClickListener(this);
+			holder = docHolder;
 		} else {
 			holder = super.onCreateViewHolder(parent, viewType);
 		}
@@ -76,8 +77,20 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Loading rows need no binding, so only positions inside the data list are bound.
 		if (getItemViewType(position) == VIEW_TYPE_DATA) {
-			((FreeDocHolder) holder).bind(dataList.get(position), imageWorker);
-		}
+			Document doc = dataList.get(position);
+			((FreeDocHolder) holder).bind(doc, getImageWorker(doc));
+		}
+	}
+
+	/**
+	 * Returns the worker shared by all rows, obtaining it once, when the first document that has
+	 * an image comes up. Until then the result is null, which bind never uses for such rows.
+	 */
+	private ImageWorker getImageWorker(Document doc) {
+		if (imageWorker == null && doc.hasImageInList()) {
+			imageWorker = FreeDocHolder.createImageWorker();
+		}
+		return imageWorker;
 	}
 
 	@Override
@@ -157,6 +170,14 @@
 			state = (StateView) parent.findViewById(R.id.state);
 		}
 
+		/**
+		 * Worker from the free-doc cache, sized by Metrics.DSF_IMG_SIZE; used both for the
+		 * adapter's shared worker and for the fallback in bind.
+		 */
+		private static ImageWorker createImageWorker() {
+			return ImageWorker.freeDocCache(Metrics.DSF_IMG_SIZE);
+		}
+
 		public void bind(Document doc, ImageWorker imageWorker) {
 			itemView.setTag(doc);
 
@@ -167,8 +188,9 @@
 			if (doc.hasImageInList()) {
 				image.setVisibility(View.VISIBLE);
 				if (imageWorker == null) {
-					// Fallback worker from the free-doc cache, sized by Metrics.DSF_IMG_SIZE.
-					imageWorker = ImageWorker.freeDocCache(Metrics.DSF_IMG_SIZE);
+					// Fallback for callers that bind a holder without a worker of their own; the
+					// adapter always passes its shared worker for rows that have an image.
+					imageWorker = createImageWorker();
 				}
 				imageWorker.loadImage(doc.getImageId(), image);
 			} else {
